The live user rank data only hands out its raw parts: the current entry, the banner and one flat ranking list. Every view that draws it has to work out alone whether the banner has anything to show or open, whether there is a current entry, and how to divide the ranking into the top three and the rows below. Short or missing rankings are easy to get wrong there. The data should answer these questions itself, safely for any list length, without changing its existing accessors or what it writes to a Parcel.

DataBean today is a plain holder with three private fields: current_ranking, banner and ranking_list. The accessors give each one back whole, and nothing on the class says whether a part is worth drawing. That is enough to carry the data, but it leaves the interpretation to whoever receives it. LiveSlowFragment takes the DataBean out of the response, and LiveUserRankWeekPopupView accepts one in setData, so at least two places deal with this type.

The most awkward part is the ranking. getRanking_list returns the entire list, and a view that treats the first three places differently from the others has to cut it up by itself. I assume such a layout is wanted, since the task asks for the top three separately; how the popup draws its rows today still has to be checked. The cut looks trivial until the ranking is short, because a plain subList(0, 3) on two entries throws an IndexOutOfBoundsException.

There is a second, quieter trap in the same getter. When ranking_list is null, getRanking_list creates an empty list and stores it in the field. That is deliberate, and its comment says that items added through the returned list stay on the object. It also means that merely asking for the size through the getter changes the object. writeToParcel passes the field straight to writeTypedList, where null and empty are different things, so a harmless looking question decides which of the two goes into the Parcel.

The banner has a similar gap. BannerBean is three strings and its accessors return them untouched. A banner object can therefore exist while its images string is null or empty, and a caller that only compares the banner with null would reserve space for a picture that is not there. The url has the same problem: without a usable value, a tap leads nowhere.

I want the answers to live on the data rather than in each view. DataBean gets hasBanner, hasCurrentRanking, hasRanking and getRankingCount for presence, and getPodium and getBelowPodium for the two parts of the ranking. BannerBean gets hasImage, hasLink and hasTitle. The size of three goes into a public constant, PODIUM_SIZE, so that a view that numbers the lower rows can start from the same value instead of repeating it.

One alternative is to let the views keep calling getRanking_list and hand them a static helper that slices any list. That fixes the bounds but keeps the storing side effect, and it separates the split from the field it concerns. Another is to make getRanking_list stop storing its empty list. I leave that alone, because callers may rely on adding to the list they get back. The new methods read ranking_list directly, through getRankingCount, which treats null as zero and assigns nothing.

The two parts are returned as new ArrayList objects rather than subList views. A view onto the backing list fails with a ConcurrentModificationException if the full list is structurally changed and the view is used afterwards, which is a realistic risk when a ranking is refreshed while a popup still holds the old rows. Copying the references is cheap. The entries themselves are the same objects, so updating one through the podium is still seen through the full list. Adding to or removing from a part does not touch the ranking, and the comments say so.

Both parts go through one private method, copyRanking, which clamps both ends to the current size and returns an empty list when nothing lies between them. getPodium asks for zero up to PODIUM_SIZE, and getBelowPodium asks for PODIUM_SIZE up to the count. Because the same constant ends one range and starts the other, an entry can neither appear twice nor drop out between them.

Take a ranking of two entries, A and B. Under the present lines the caller gets the list of A and B and must notice that there is no third place. Under the new lines getPodium clamps its end from three to two and returns A and B. getBelowPodium starts at three, is clamped to two, finds its end is also two, and returns an empty list. With five entries A to E, the podium is A, B, C and the rest is D, E, in the order of the full list.

Now take a BannerBean whose images is the empty string and whose url is null. At present the only thing to test cheaply is that the object is not null, which is true, so the banner area appears empty. With the new methods hasImage is false, so hasBanner on the data is false as well, and hasLink is false. If images is filled and url is still null, hasBanner is true and hasLink false, and a view can draw the picture without offering a tap.

I count a string of only spaces as missing, since it is no more usable as an image or a link than an empty one. The check goes no further than that. The field is called images, but whether it holds one address or several is not something I can settle from these lines, so I do not parse it. The stored values are never trimmed or replaced either: getUrl returns exactly what was set.

I also consider telling whether the current entry appears in the ranking, so that a view could highlight it. That would depend on how RankingWeekUserBean compares or identifies its objects, which I would have to check first, and a comparison by reference would probably give false answers after decoding. hasCurrentRanking therefore only says that an entry exists, not where it stands.

Existing behaviour stays put. No accessor changes its signature or result, no instance field is added, and the calls in writeToParcel remain as they are; only the comment beside writeTypedList grows, to say that the new questions keep null and empty distinct. If the network layer uses a JSON library that serialises through getters, getPodium and the others would show up in its output, but this type arrives as a response and is probably never sent. That is worth a quick check.

A test should pin the split for a null list and for zero, two, three, four and five entries, asserting that podium followed by the rest equals the full ranking. It should also clear a returned part and confirm that the count stays the same. The case most worth guarding is the null list: after calling every new ranking method, a Parcel round trip should behave as if none had been called. For the banner, null, empty, blank and filled strings cover each answer, along with a DataBean that has no banner at all.

@@ -4,6 +4,11 @@
  * through a Parcel. DataBean writes the banner, the list and the current entry in that order, and
  * its Parcel constructor reads them back in the same order. The response class itself is not
  * Parcelable.
+ *
+ * DataBean also answers what a ranking view has to ask before it draws: whether there is a banner
+ * or a current entry to show, and which entries belong to the podium and which to the rows below
+ * it. These answers only read the fields. They never create the list and never change what is
+ * written to a Parcel.
  */
 package com.bralera.yyn.network.model;
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.bralera.yyn.model.RankingWeekUserBean;
 import com.bralera.yyn.network.NetResponse;
@@ -30,6 +36,12 @@
     }
 
     public static class DataBean implements Parcelable {
+        /**
+         * Number of leading entries that make up the podium. A ranking with fewer entries has a
+         * shorter podium and nothing below it.
+         */
+        public static final int PODIUM_SIZE = 3;
+
         private RankingWeekUserBean current_ranking;
         private BannerBean banner;
         private ArrayList<RankingWeekUserBean> ranking_list;
@@ -43,8 +55,24 @@
         }
 
         /**
+         * True when there is a banner with an image to draw. A banner object without an image does
+         * not count.
+         */
+        public boolean hasBanner() {
+            return banner != null && banner.hasImage();
+        }
+
+        /**
+         * True when a current entry exists. Says nothing about whether it is in the ranking list.
+         */
+        public boolean hasCurrentRanking() {
+            return current_ranking != null;
+        }
+
+        /**
          * Creates and stores an empty list when the field is null, so items added through the
-         * returned list stay on this object.
+         * returned list stay on this object. To only ask about the ranking, use hasRanking or
+         * getRankingCount, which leave a null field null.
          */
         public ArrayList<RankingWeekUserBean> getRanking_list() {
             if (ranking_list == null) {
@@ -53,6 +81,53 @@
             return ranking_list;
         }
 
+        /**
+         * True when the ranking has at least one entry.
+         */
+        public boolean hasRanking() {
+            return getRankingCount() > 0;
+        }
+
+        /**
+         * Number of entries in the ranking, 0 when the list is null.
+         */
+        public int getRankingCount() {
+            return ranking_list == null ? 0 : ranking_list.size();
+        }
+
+        /**
+         * The first PODIUM_SIZE entries in ranking order, or all of them when there are fewer.
+         * The returned list is a new one: adding or removing items does not touch the ranking.
+         */
+        @NonNull
+        public ArrayList<RankingWeekUserBean> getPodium() {
+            return copyRanking(0, PODIUM_SIZE);
+        }
+
+        /**
+         * The entries that follow the podium in ranking order, empty when the podium holds them
+         * all. The returned list is a new one, as with getPodium.
+         */
+        @NonNull
+        public ArrayList<RankingWeekUserBean> getBelowPodium() {
+            return copyRanking(PODIUM_SIZE, getRankingCount());
+        }
+
+        /**
+         * Copies the entries from start (inclusive) to end (exclusive). Both ends are limited to
+         * the size of the ranking, so a short or null list gives a shorter or empty result.
+         */
+        @NonNull
+        private ArrayList<RankingWeekUserBean> copyRanking(int start, int end) {
+            int count = getRankingCount();
+            int from = Math.min(start, count);
+            int to = Math.min(end, count);
+            if (from >= to) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(ranking_list.subList(from, to));
+        }
+
         public void setBanner(BannerBean banner) {
             this.banner = banner;
         }
@@ -84,6 +159,34 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * True when there is an image value to load. The value itself is not checked further.
+             */
+            public boolean hasImage() {
+                return hasText(images);
+            }
+
+            /**
+             * True when a tap on the banner has somewhere to go.
+             */
+            public boolean hasLink() {
+                return hasText(url);
+            }
+
+            /**
+             * True when there is a title to show.
+             */
+            public boolean hasTitle() {
+                return hasText(title);
+            }
+
+            /**
+             * Null, empty and blank strings all count as missing.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             public void setImages(String images) {
@@ -152,7 +255,9 @@
             dest.writeParcelable(this.banner, flags);
             // writeTypedList writes the size and then each element without class names, which is
             // why the read side passes RankingWeekUserBean.CREATOR. A null list reads back as
-            // null, not as an empty list.
+            // null, not as an empty list. hasRanking, getRankingCount, getPodium and
+            // getBelowPodium keep that difference, while getRanking_list turns null into an
+            // empty list.
             dest.writeTypedList(this.ranking_list);
             dest.writeParcelable(this.current_ranking, flags);
         }
